The serial descriptor of Params names its two elements but says nothing about their types. Any kotlinx format or tool that asks what denomCreationFee or denomCreationGasConsume is gets an index error instead of an answer, for example a Json configured to coerce input values. The descriptor should report a list of Coin and an unsigned long for these elements, and the reflective serializer should rest on the public serialization API, not on the library's internal package. Serial name, element names, order, optionality, defaults and encoded output must stay as they are.

The descriptor in ReflectSerializer is a PluginGeneratedSerialDescriptor created with TYPE_URL, null and 2. The null stands where the library expects the generated serializer, which is the object that knows the serializers of the child elements. The two addElement calls then supply only a name and the isOptional flag. Nothing in those lines tells the descriptor that element 0 is a list of Coin or that element 1 is a ULong.

That gap matters as soon as someone calls getElementDescriptor. The internal class looks the answer up in the child serializers of the generated serializer, and with null it falls back to an empty array. Asking for element 0 or element 1 therefore ends in an index error, although elementsCount says 2. The descriptor promises two elements and cannot describe either of them.

Plain encoding and decoding hide the problem, because deserialize and serialize pass the element serializers explicitly in each call. It shows up in code that looks at the structure first. Json with coerceInputValues enabled is the clearest case, since it looks up the element descriptor of a known key to decide whether a bad value may be replaced by the default. Schema generators and similar tools that walk descriptors depend on the same lookup.

The root cause is that the file uses a type from kotlinx.serialization.internal that is meant for the compiler plugin. The plugin always hands over a generated serializer, while this object is written out by hand and has none to give. The public buildClassSerialDescriptor is made for this situation: its element function takes the name, the descriptor of the element and the isOptional flag. It also gives the same class kind and the same serial name, so formats that already work with Params should see nothing new there.

One alternative is to keep PluginGeneratedSerialDescriptor and replace the null with a small GeneratedSerializer that returns the child serializers. That would fill the gap, but it would tie the file to one more internal interface. I prefer to leave the internal package altogether, because it carries no compatibility promise and both imports from it can go.

The descriptor now needs the element serializers, and the decode and encode calls already need them. At present ListSerializer(Coin.KotlinxSerializer) is written out in both decode paths and again in serialize, and ULong.serializer() is repeated in the same way. I put each into a private property of ReflectSerializer and use that property everywhere. The type that the descriptor announces is then the type that is read and written, and the two cannot drift apart.

The order of these properties matters. Properties of a Kotlin object initialise from top to bottom, so denomCreationFeeSerializer and denomCreationGasConsumeSerializer have to stand above descriptor. If they stood below it, descriptor would read them while they are still null and the object would fail to initialise. I state this in a comment, because an innocent reordering would otherwise break it.

The second internal import is throwMissingFieldException, and its call can never run. The condition is seen and 0 != 0, and in Kotlin the infix and binds tighter than the comparison, so it tests whether a value masked with 0 differs from 0. That is false for every value of seen. Both elements are optional, so there is no required field to report, and dropping the check changes no result.

Without that check, seen only serves to choose between a decoded value and a default. The two locals carry the same information already: they start as null, and the element serializers are for the non-null types List<Coin> and ULong, so a decoded field is never null. A null after the loop means that the element did not appear. I therefore drop the mask and use the elvis operator in the Params constructor call, which also removes both !! operators. The locals are still passed as the previous value, so a repeated index behaves as it does now.

Take a Json with coerceInputValues enabled and the input {"denomCreationFee":null,"denomCreationGasConsume":7}. Under the present lines the lookup for element 0 hits the empty array, and decoding stops with an index error. Under the new lines the format learns that element 0 is an optional, non-nullable list, so it can skip the null. The local stays null, and the result is Params with emptyList() and 7uL.

For an input that already works, take an index-driven format that delivers only element 1 with the value 7. Today seen ends as 2, so seen and 1 is 0 and the fee list becomes emptyList(), while the gas value is unwrapped to 7uL. With the new lines denomCreationFee is still null and falls back to emptyList(), and denomCreationGasConsume is 7uL. An input with neither element gives emptyList() and 0uL both before and after, which equals Params().

On the encoding side only the serializer arguments change. The conditions that leave out an empty fee list or a gas value of 0uL stay as they are, and so do the indexes 0 and 1 and their order, so the output of a format is the same. KotlinxSerializer takes its descriptor from ReflectSerializer by delegation, so it gains the element types without any code of its own. That matters because terra.core registers Params.KotlinxSerializer as the contextual serializer for this class, and the better descriptor reaches users of that module too.

Two effects need a word of caution. The serializer of Coin is now touched when ReflectSerializer initialises and no longer only at the first decode or encode, which is harmless unless Coin refers back to Params, and that is very unlikely for a base type. Also, the fee element now exposes the descriptor of Coin, but whether that one describes its own elements depends on how Coin builds it. If it follows the same pattern as the present code here, it probably has the same gap one level down, and that still has to be checked.

A test should pin the descriptor first: serialName equal to TYPE_URL, elementsCount 2, both names in order, both elements optional, a list kind for element 0 and the descriptor of ULong.serializer() for element 1. It should then decode the null example above with coerceInputValues enabled and expect Params(emptyList(), 7uL). Round trips through an ordinary Json for Params(), for only one field set and for ULong.MAX_VALUE should confirm that defaults are still left out and restored.

@@ -2,8 +2,9 @@
  * Holds two parameters, a creation fee as a list of Coin and an unsigned gas amount, and
  * serializes them with kotlinx. KotlinxSerializer sends protobuf converter encoders and decoders
  * to ParamsConverter and every other format to the private ReflectSerializer, whose descriptor it
- * shares. ReflectSerializer records which fields were decoded in a bit mask and fills absent ones
- * with the constructor defaults. When encoding, it leaves out fields equal to those defaults
+ * shares. The descriptor holds the name and the type of both fields, so that a format can look up
+ * what an element is before it decodes the element. ReflectSerializer fills absent fields with the
+ * constructor defaults. When encoding, it leaves out fields equal to those defaults
  * unless the format asks for defaults.
  */
 package osmosis.tokenfactory.v1beta1
@@ -18,11 +19,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 import kr.jadekim.protobuf.annotation.ProtobufIndex
 import kr.jadekim.protobuf.annotation.ProtobufMessage
@@ -50,34 +50,45 @@
     @Serializer(Params::class)
     private object ReflectSerializer : KSerializer<Params> {
 
+        // The descriptor below reads both element serializers while this object initialises, so
+        // they must be declared before it.
+        private val denomCreationFeeSerializer: KSerializer<List<Coin>> =
+            ListSerializer(Coin.KotlinxSerializer)
+
+        private val denomCreationGasConsumeSerializer: KSerializer<ULong> = ULong.serializer()
+
         /**
          * Element 0 is denomCreationFee and element 1 is denomCreationGasConsume. Both are
          * optional, so a format may omit them and the deserializer puts in defaults. These indexes
-         * must stay aligned with the when branches, the seen bits and the encode calls below.
+         * must stay aligned with the when branches and the encode calls below.
+         *
+         * Each element carries the descriptor of the serializer that reads and writes it, so the
+         * announced type is always the type in use.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(TYPE_URL, null, 2)
-            .apply {
-                addElement("denomCreationFee", isOptional = true)
-                addElement("denomCreationGasConsume", isOptional = true)
-            }
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(TYPE_URL) {
+            element(
+                "denomCreationFee",
+                denomCreationFeeSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                "denomCreationGasConsume",
+                denomCreationGasConsumeSerializer.descriptor,
+                isOptional = true,
+            )
+        }
 
         override fun deserialize(decoder: Decoder): Params {
-            // These stay null until decoded, and the seen bits decide whether the decoded value or
-            // the default is used.
+            // These stay null until decoded. Neither element serializer yields null, so a null
+            // after decoding means that the field was absent.
             var denomCreationFee: List<Coin>? = null
             var denomCreationGasConsume: ULong? = null
 
             val composite = decoder.beginStructure(descriptor)
-            // Bit 1 marks element 0 and bit 2 marks element 1, so decoding both fields gives seen
-            // = 3.
-            var seen = 0
-            // Sequential decoding reads both elements in index order without asking for indexes,
-            // so both bits are set unconditionally.
+            // Sequential decoding reads both elements in index order without asking for indexes.
             if (composite.decodeSequentially()) {
-                denomCreationFee = composite.decodeSerializableElement<List<Coin>>(descriptor, 0, ListSerializer(Coin.KotlinxSerializer), denomCreationFee)
-                seen = seen or 1
-                denomCreationGasConsume = composite.decodeSerializableElement<ULong>(descriptor, 1, ULong.serializer(), denomCreationGasConsume)
-                seen = seen or 2
+                denomCreationFee = composite.decodeSerializableElement(descriptor, 0, denomCreationFeeSerializer, denomCreationFee)
+                denomCreationGasConsume = composite.decodeSerializableElement(descriptor, 1, denomCreationGasConsumeSerializer, denomCreationGasConsume)
             } else {
                 // In the index-driven path, fields may arrive in any order or not at all. A
                 // repeated index passes the earlier value back as the previous value.
@@ -87,12 +98,10 @@
                             break@loop
                         }
                         0 -> {
-                            denomCreationFee = composite.decodeSerializableElement(descriptor, elementIndex, ListSerializer(Coin.KotlinxSerializer), denomCreationFee)
-                            seen = seen or 1
+                            denomCreationFee = composite.decodeSerializableElement(descriptor, elementIndex, denomCreationFeeSerializer, denomCreationFee)
                         }
                         1 -> {
-                            denomCreationGasConsume = composite.decodeSerializableElement(descriptor, elementIndex, ULong.serializer(), denomCreationGasConsume)
-                            seen = seen or 2
+                            denomCreationGasConsume = composite.decodeSerializableElement(descriptor, elementIndex, denomCreationGasConsumeSerializer, denomCreationGasConsume)
                         }
                         else -> {
                             // Any index other than 0 or 1 stops decoding with an exception.
@@ -102,15 +111,12 @@
                 }
             }
             composite.endStructure(descriptor)
-            if (seen and 0 != 0)
-                throwMissingFieldException(seen, 0, descriptor)
 
-            // An unset bit means the field never appeared, so the default is used; a set bit
-            // guarantees a non-null value was assigned. For example, input with only field 1 gives
-            // seen = 2, an empty fee list and the decoded gas value.
+            // Both fields are optional, so an absent one takes its default instead of failing. For
+            // example, input with only element 1 gives an empty fee list and the decoded gas value.
             return Params(
-                denomCreationFee = if (seen and 1 == 0) emptyList() else denomCreationFee!!,
-                denomCreationGasConsume = if (seen and 2 == 0) 0uL else denomCreationGasConsume!!,
+                denomCreationFee = denomCreationFee ?: emptyList(),
+                denomCreationGasConsume = denomCreationGasConsume ?: 0uL,
             )
         }
 
@@ -120,18 +126,19 @@
             // default. For example, an empty fee list with defaults off is left out and decodes
             // back to emptyList.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.denomCreationFee != emptyList<Coin>())
-                composite.encodeSerializableElement(descriptor, 0, ListSerializer(Coin.KotlinxSerializer), value.denomCreationFee)
+                composite.encodeSerializableElement(descriptor, 0, denomCreationFeeSerializer, value.denomCreationFee)
             // A gas value of 0uL is likewise skipped unless defaults are requested, and a round
-            // trip still yields 0 through the seen check.
+            // trip still yields 0 because the deserializer fills in the absent field.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || value.denomCreationGasConsume != 0uL)
-                composite.encodeSerializableElement(descriptor, 1, ULong.serializer(), value.denomCreationGasConsume)
+                composite.encodeSerializableElement(descriptor, 1, denomCreationGasConsumeSerializer, value.denomCreationGasConsume)
             composite.endStructure(descriptor)
         }
     }
 
     /**
      * Protobuf converter encoders and decoders skip the reflective path and use ParamsConverter.
-     * The descriptor is delegated to ReflectSerializer.
+     * The descriptor is delegated to ReflectSerializer, so it describes the element types whichever
+     * path is taken.
      */
     object KotlinxSerializer : KSerializer<Params> by ReflectSerializer {
 
